Every frame the map redraws every visible tile from the tile sheet, one region at a time, even when the camera has not moved or has moved by only a few pixels. On the 128×160 view that is about a hundred region draws per frame before any actor is drawn, and it is the same picture most of the time. The map should keep the tile layer it last drew and, when the view scrolls, redraw only the cells that come into view. What appears on screen must stay the same as today, including at the map's edges.

Today the draw method does two passes over the cells on screen. The first calls drawRegion on the target Graphics once per visible cell, cutting a 16-pixel square out of the tile sheet at layer 0's index times TILE_SIZE. The second walks layer 1 and draws the actors bucketed in each cell. The view size sits in the code as the literals 127 and 159, so with left at 0 the columns run from 0 to (0 + 127) / 16 = 7. With left at 5 they run from 0 to 132 / 16 = 8: nine columns, and ten or eleven rows, so ninety to ninety-nine tile draws every frame. On handsets that run this code, drawRegion is not cheap. Most frames repeat exactly what the previous frame drew, because layer 0 almost never changes after loadData.

The fix is a mutable image that holds the tile layer, one cell larger than the view in each direction: (128 / 16 + 1) = 9 columns by (160 / 16 + 1) = 11 rows, so 144 by 176 pixels. The image's top-left cell is the cell that holds the camera's top-left pixel. As long as the camera stays in that cell, a frame only draws this image once onto the target. When the camera crosses into another cell, the part of the buffer that is still needed moves over with Graphics.copyArea, and only the exposed strip of cells gets drawn from the tile sheet. That gives one image draw per frame plus, on a step of one cell, a row or a column of region draws (both on a diagonal step) when a cell boundary is crossed.

I considered a wraparound buffer, where the origin moves around inside the image and the blit is split into up to four pieces. It avoids the copy, but every frame then needs four clipped draws and the index arithmetic is easy to get wrong. copyArea exists in the same MIDP 2.0 Graphics that already provides drawRegion. It is defined to act as if the source went through an offscreen copy first, so the overlapping source and destination are safe. Redrawing the whole buffer on every cell crossing would be simpler, but on a steady scroll it would be nearly as costly as what we have now.

To keep the output identical, the new tile pass has to cover exactly the pixels the old loops covered. The old loops drew the cells from firstColumn to lastColumn and from firstRow to lastRow, at column * TILE_SIZE - left. I keep those four bounds and clip the target to the rectangle from firstColumn * TILE_SIZE - left, of width (lastColumn - firstColumn + 1) * TILE_SIZE, and the same for rows. Then I draw the buffer at bufferColumn * TILE_SIZE - left. The clip is intersected with whatever clip the caller had and restored afterwards, so the actor pass and later drawing see the caller's clip unchanged. Cells of the buffer that lie outside the map are never drawn and hold stale or blank pixels, but the clip never reaches them. That is the same as today, where nothing is drawn beyond the map. When the map is wholly off screen, lastColumn is below firstColumn and the old loops did nothing, so the new pass is skipped in that case. The literals 127 and 159 become the view constants minus one, which gives the same values.

The buffer origin needs floor division. firstColumn uses left / TILE_SIZE clamped at zero, which is fine for the clip, but the buffer origin has to be the cell that really contains the pixel. For left = -5, truncation gives 0, yet pixel -5 lies in cell -1. A small helper returns position / TILE_SIZE for non-negative values and (position + 1) / TILE_SIZE - 1 otherwise, so -1 and -16 map to -1 and -17 maps to -2. I checked that the buffer always covers the clip. For left ≥ 0, lastColumn ≤ (left + 127) / 16 ≤ floor(left / 16) + 8, the last buffered column. firstColumn is never below the floor origin.

The scroll step works like this. shiftColumns is bufferColumn - column. When the camera moves right by one cell it is -1, so the kept block starts at source x = max(0, 1) * 16 = 16, is (9 - 1) * 16 = 128 wide, and lands at 16 + (-1) * 16 = 0. The one column left to draw is column + 9 - 1. When the camera moves left, shiftColumns is +1, the source is 0, the destination is 16, and column `column` is drawn. Rows follow the same rule. A diagonal move draws the corner cell twice, which is harmless. If the shift reaches the buffer size in either direction, or the buffer is not valid, the whole buffer is drawn from scratch.

Concretely, going from left = 0 to left = 5 with top fixed, the old code issues all its tile draws again. Under the new code cellOf(5) is 0, the same as bufferColumn, so there is no copy and no tile draw, only one drawImage. Going on to left = 16, the old code again draws every visible tile. The new code copies a 128 by 176 block left by 16 pixels and draws the 11 cells of column 9 where they lie inside the map.

Validity is the subtle part. The buffer is a picture of layer 0 and of the tile sheet, so anything that changes either one must mark it stale. setMap already drops the layers and tiles when the id changes, so it also clears the valid flag. loadData refills the layers, possibly for the same map as before, so it clears the flag after reading. initScene loads the tile sheet only when it is missing, so it clears the flag when it loads one. markCell and restoreCell take any layer. GameCanvas probably only marks layer 1 for actor buckets, and that layer never reaches the buffer. Still, writing layer 0 through them must not leave a stale picture, so they clear the flag when layer is 0. Clearing only for layer 0 keeps actor marking, which happens every update, from forcing full redraws.

dispose goes through setMap(-1), which drops the map data. It should also let go of the 144 by 176 image and its Graphics, because the scene is being torn down. The buffer is created lazily on the first draw that has tiles and layers, so after dispose the next scene simply makes a new one. While tiles is null, draw skips the tile pass entirely, as the old inner check did, and the buffer is not marked valid. A tile sheet that arrives later therefore produces a full draw.

The tile drawing into the buffer clamps its cell range to the map, from 0 to columns - 1 and 0 to rows - 1. It places each cell at (column - bufferColumn) * TILE_SIZE and (row - bufferRow) * TILE_SIZE, using the same source rectangle as before: x at the layer 0 value times TILE_SIZE, y at 0, with no transform. So each buffered pixel is what the old code would have drawn straight to the screen.

Nothing callers use changes shape. draw keeps its signature and still returns early without layers. The actor pass is untouched, so actors still draw row by row in bucket order over the tiles. markCell still returns the cell index, and the public fields stay as they are. GameCanvas calls draw with the camera position each frame and also calls prepare, setMap, initScene and dispose. Only that call pattern decides how often the buffer is rebuilt.

A test should pin down that the pixels match a direct tile draw for a range of camera positions. That includes positions inside one cell, steps of one cell in each of the four directions, a diagonal step, a jump of more than a buffer width, and negative offsets where the map starts inside the view. The image's pixels outside the map rectangle must stay as they were. It is also worth checking that writing layer 0 through markCell shows up on the next draw, and that draw before initScene loads the tiles leaves the image untouched.

@@ -32,6 +32,24 @@
 
 	private static Image tiles;
 
+	private static final int VIEW_WIDTH = 128;
+
+	private static final int VIEW_HEIGHT = 160;
+
+	private static final int BUFFER_COLUMNS = VIEW_WIDTH / TILE_SIZE + 1;
+
+	private static final int BUFFER_ROWS = VIEW_HEIGHT / TILE_SIZE + 1;
+
+	private static Image buffer;
+
+	private static Graphics bufferGraphics;
+
+	private static boolean bufferValid;
+
+	private static int bufferColumn;
+
+	private static int bufferRow;
+
 	public static void setSceneCount(byte count) {
 		sceneCount = count;
 	}
@@ -43,6 +61,7 @@
 		if (id != mapId) {
 			layers = null;
 			tiles = null;
+			bufferValid = false;
 		}
 		mapId = id;
 	}
@@ -64,6 +83,7 @@
 			dis.readFully(layers[0]);
 			dis.readFully(layers[1]);
 			dis.close();
+			bufferValid = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,12 +102,17 @@
 	 * The tiles load once the scene's map is set.
 	 */
 	public static void initScene(int sceneId) {
-		if (tiles == null)
+		if (tiles == null) {
 			tiles = Utils.loadImage("tiles");
+			bufferValid = false;
+		}
 	}
 
 	public static void dispose() {
 		setMap(-1);
+		buffer = null;
+		bufferGraphics = null;
+		bufferValid = false;
 	}
 
 	public static int tileWidth() {
@@ -116,32 +141,109 @@
 	public static int markCell(byte layer, int x, int y, byte value) {
 		int cell = y / TILE_SIZE * columns + x / TILE_SIZE;
 		layers[layer][cell] = value;
+		if (layer == 0)
+			bufferValid = false;
 		return cell;
 	}
 
 	public static void restoreCell(byte layer, int cell, byte value) {
 		layers[layer][cell] = value;
+		if (layer == 0)
+			bufferValid = false;
+	}
+
+	/**
+	 * The cell holding a pixel position, rounding down for positions left of or above the map.
+	 */
+	private static int cellOf(int position) {
+		return position >= 0 ? position / TILE_SIZE : (position + 1) / TILE_SIZE - 1;
+	}
+
+	/**
+	 * Moves the buffer's top-left cell to the given one, keeping what is still in the buffer and
+	 * drawing only the cells that come in.
+	 */
+	private static void scrollBuffer(int column, int row) {
+		if (buffer == null) {
+			buffer = Image.createImage(BUFFER_COLUMNS * TILE_SIZE, BUFFER_ROWS * TILE_SIZE);
+			bufferGraphics = buffer.getGraphics();
+			bufferValid = false;
+		}
+		int shiftColumns = bufferColumn - column;
+		int shiftRows = bufferRow - row;
+		if (!bufferValid || Math.abs(shiftColumns) >= BUFFER_COLUMNS
+				|| Math.abs(shiftRows) >= BUFFER_ROWS) {
+			bufferColumn = column;
+			bufferRow = row;
+			bufferValid = true;
+			drawTiles(column, column + BUFFER_COLUMNS - 1, row, row + BUFFER_ROWS - 1);
+			return;
+		}
+		if (shiftColumns == 0 && shiftRows == 0)
+			return;
+		int width = (BUFFER_COLUMNS - Math.abs(shiftColumns)) * TILE_SIZE;
+		int height = (BUFFER_ROWS - Math.abs(shiftRows)) * TILE_SIZE;
+		int sourceX = Math.max(0, -shiftColumns) * TILE_SIZE;
+		int sourceY = Math.max(0, -shiftRows) * TILE_SIZE;
+		bufferGraphics.copyArea(sourceX, sourceY, width, height, sourceX + shiftColumns
+				* TILE_SIZE, sourceY + shiftRows * TILE_SIZE, Graphics.TOP | Graphics.LEFT);
+		bufferColumn = column;
+		bufferRow = row;
+		if (shiftColumns > 0)
+			drawTiles(column, column + shiftColumns - 1, row, row + BUFFER_ROWS - 1);
+		else if (shiftColumns < 0)
+			drawTiles(column + BUFFER_COLUMNS + shiftColumns, column + BUFFER_COLUMNS - 1, row,
+					row + BUFFER_ROWS - 1);
+		if (shiftRows > 0)
+			drawTiles(column, column + BUFFER_COLUMNS - 1, row, row + shiftRows - 1);
+		else if (shiftRows < 0)
+			drawTiles(column, column + BUFFER_COLUMNS - 1, row + BUFFER_ROWS + shiftRows,
+					row + BUFFER_ROWS - 1);
+	}
+
+	/**
+	 * Draws layer 0 of the given cells, inclusive and limited to the map, into the buffer.
+	 */
+	private static void drawTiles(int fromColumn, int toColumn, int fromRow, int toRow) {
+		fromColumn = Math.max(0, fromColumn);
+		fromRow = Math.max(0, fromRow);
+		toColumn = Math.min(columns - 1, toColumn);
+		toRow = Math.min(rows - 1, toRow);
+		for (int row = fromRow; row <= toRow; row++) {
+			for (int column = fromColumn; column <= toColumn; column++) {
+				bufferGraphics.drawRegion(tiles, layers[0][row * columns + column]
+						* TILE_SIZE, 0, TILE_SIZE, TILE_SIZE, 0, (column - bufferColumn)
+						* TILE_SIZE, (row - bufferRow) * TILE_SIZE,
+						Graphics.TOP | Graphics.LEFT);
+			}
+		}
 	}
 
 	/**
 	 * Tiles first, then the actors bucketed in each cell on screen, row by row and in bucket order,
-	 * so lower actors cover higher ones.
+	 * so lower actors cover higher ones. The tiles come from a buffer one cell larger than the view
+	 * each way; when the view moves to other cells, the part still needed is shifted and only the
+	 * cells that come into view are drawn again.
 	 */
 	public static void draw(Graphics g, int left, int top) {
 		if (layers == null)
 			return;
 		int firstColumn = Math.max(0, left / TILE_SIZE);
 		int firstRow = Math.max(0, top / TILE_SIZE);
-		int lastColumn = Math.min(columns - 1, (left + 127) / TILE_SIZE);
-		int lastRow = Math.min(rows - 1, (top + 159) / TILE_SIZE);
-		for (int row = firstRow; row <= lastRow; row++) {
-			for (int column = firstColumn; column <= lastColumn; column++) {
-				if (tiles != null)
-					g.drawRegion(tiles, layers[0][row * columns + column]
-							* TILE_SIZE, 0, TILE_SIZE, TILE_SIZE, 0, column
-							* TILE_SIZE - left, row * TILE_SIZE - top,
-							Graphics.TOP | Graphics.LEFT);
-			}
+		int lastColumn = Math.min(columns - 1, (left + VIEW_WIDTH - 1) / TILE_SIZE);
+		int lastRow = Math.min(rows - 1, (top + VIEW_HEIGHT - 1) / TILE_SIZE);
+		if (tiles != null && lastColumn >= firstColumn && lastRow >= firstRow) {
+			scrollBuffer(cellOf(left), cellOf(top));
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipWidth = g.getClipWidth();
+			int clipHeight = g.getClipHeight();
+			g.clipRect(firstColumn * TILE_SIZE - left, firstRow * TILE_SIZE - top,
+					(lastColumn - firstColumn + 1) * TILE_SIZE, (lastRow - firstRow + 1)
+							* TILE_SIZE);
+			g.drawImage(buffer, bufferColumn * TILE_SIZE - left, bufferRow * TILE_SIZE - top,
+					Graphics.TOP | Graphics.LEFT);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		for (int row = firstRow; row <= lastRow; row++) {
 			for (int column = firstColumn; column <= lastColumn; column++) {
